Appointment rows can show contradictory payment information. When a paid or refunded appointment is cancelled, the cost is colored as paid or refunded, but the payment icon looks like one that is still open. A state without its own cost color also inherits whatever color the recycled row had before. Rows without a recognised payment type still get their hidden icon tinted, which fails if the view holds no image. The icon and the cost should agree on the payment, and each row should depend only on its own appointment.

The binding code for an appointment row reads `item.state.id` in three separate places: once for the icon tint, once inside the cash and gift card branches, and once for the cost text color. Each place has its own list of state ids, and the lists do not match. The cost text knows "paid+cancelled" and "refunded+cancelled", while the tint knows only "paid", "failed" and "refunded". The drawable choice knows only "paid".

Take an appointment with state id "paid+cancelled" and payment type "cash". Today the tint `when` falls to its `else` branch and yields `R.color.oldColorAccent`. The cash branch compares the id with "paid", fails, and picks `R.drawable.cash_red`, which is then tinted with the accent color. The cost text, however, is set to green. The row therefore says two things about the same money: the number says it was received, and the icon says it is still open.

The refunded case is milder but has the same cause. For "refunded+cancelled" with "card", the icon is `ic_old_card` tinted with the accent color, while the cost is red. A plain "refunded" appointment gets red for both. Cancellation does not change what happened to the payment, so I want the cancelled ids to be treated like their plain counterparts everywhere in the row.

The second weakness is the cost color `when`, which has no `else` branch. The comment above it admits that unlisted states keep the recycled view's previous color. If a holder last showed a "failed" appointment and is then bound to one whose id is, say, "no_show", the cost stays red although nothing failed. In a freshly inflated holder the same appointment would show the layout's color. What the user sees thus depends on scrolling order.

The third weakness is at the end of the icon code. The `drawable.mutate().setTint(color)` call runs for every appointment, including one whose `paymentType` is null or unrecognised. In those cases the icon has just been hidden and no image resource has been set. If the layout gives the `ImageView` no image of its own, `drawable` is null and the call throws. I would have to check the layout to know whether that happens today, but tinting an icon that nobody sees is pointless either way.

Adding "paid+cancelled" and "refunded+cancelled" to the tint `when` and to the two drawable comparisons would cure the visible symptom. It would also leave three lists that have to be kept in step, which is how they drifted apart. I prefer to translate the id into a payment outcome once per bind and let the icon and the cost both work from that value. A small private enum with `PAID`, `REFUNDED`, `FAILED` and `OPEN` is enough, and `OPEN` takes every id that is not listed.

I also considered cutting off the "+cancelled" suffix, so that any plain id and its cancelled form would match automatically. That would quietly give a meaning to combinations this code does not mention, such as "booked+cancelled", which would then turn blue. Listing the two cancelled ids that the cost color already recognises is more conservative, and the mapping stays readable at a glance.

The icon and the cost agree on green for paid and red for refunded or failed, but they rightly differ for open appointments. The icon uses the accent color there, and the cost is blue for "booked". So `outcomeColor` takes the color for `OPEN` as a parameter rather than forcing one choice on both. It reads the lazy `green` and `red`, and the caller passes `accent`; these resolve the same three color resources that the tint looks up on every bind today. They use the adapter's `context`, which must be set before any row is bound. The cost color already relies on that.

For states that are open but not "booked", the right fallback is the color the layout itself gives the cost text. I do not want to invent one, because black or the accent color would change how a fresh row looks today. The holder can read `currentTextColor` when it is constructed, before any bind has touched the view, and keep it in `defaultCostColor`. A recycled row then ends up with the same color as a new one.

The drawable choice becomes a function that returns a nullable resource id. "reader" and "card" give `ic_old_card`, "stripe" gives `ic_old_squire`, and cash and gift cards pick their green or red variant from the paid flag. Everything else, including null, gives null. That single null then decides visibility and also skips both `setImageResource` and the tint. Today the hiding is split between the `paymentType != null` check and the `else` branch, and neither of them prevents the tint.

Running the first example again, "paid+cancelled" with "cash" maps to `PAID`. The icon becomes `cash_green`, the tint is green, and the cost is green. For the recycled holder, "no_show" maps to `OPEN` and the cost receives `defaultCostColor` instead of the leftover red. If that appointment has no payment type, the icon is hidden and its drawable is never touched.

For the plain ids the result stays as it is. "paid" still gives green for both with the green cash drawable, and "failed" and "refunded" still give red for both. "booked" keeps an accent-tinted icon beside a blue cost, with the red drawable variant under the tint for cash and gift cards. I keep `mutate()` before the tint, because without it the color could spread to other views that share the drawable.

Two fragments, one for the appointment list and one for client details, create this adapter with no arguments, and the list fragment also calls `deleteWithId`. Neither the constructor nor that method needs to change, since everything new is private to the adapter or to the holder. Both screens pick up the corrected colors without any work on their side.

A test should bind one holder several times, since the carried-over color only appears on reuse. Binding "failed" and then an unlisted state should restore the cost color that was read right after inflation. "paid+cancelled" and "refunded+cancelled" should show the same icon tint and cost color as "paid" and "refunded", with cash checked for its drawable as well. A null and an unknown payment type should each bind without an exception on an `ImageView` that has no image, and leave the icon hidden. Binding "cash" afterwards should make it visible again.

@@ -70,6 +70,16 @@
     private val green: Int by lazy { ContextCompat.getColor(context!!, R.color.green) }
     private val accent: Int by lazy { ContextCompat.getColor(context!!, R.color.oldColorAccent) }
 
+    /**
+     * Green for a received payment, red for a refunded or failed one. The caller supplies the
+     * color for OPEN, because the payment icon and the cost text differ there.
+     */
+    private fun outcomeColor(outcome: PaymentOutcome, openColor: Int): Int = when (outcome) {
+        PaymentOutcome.PAID -> green
+        PaymentOutcome.REFUNDED, PaymentOutcome.FAILED -> red
+        PaymentOutcome.OPEN -> openColor
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view type is itself a layout resource id, so it is inflated directly.
         val inflatedView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
@@ -123,6 +133,11 @@
 
         private lateinit var item: ApptListItem
 
+        /**
+         * The cost color given by the layout, read before any bind changes it.
+         */
+        private val defaultCostColor: Int = itemView.findViewById<TextView>(R.id.cost).currentTextColor
+
         init {
             // Registered once per holder. It reads item when the click happens, so it reports
             // whatever was bound most recently.
@@ -131,6 +146,18 @@
             }
         }
 
+        /**
+         * Cash and gift cards come in a paid and an unpaid variant, the other types have a single
+         * icon. Null means that there is no icon for the type.
+         */
+        private fun paymentIcon(paymentType: String?, paid: Boolean): Int? = when (paymentType) {
+            "reader", "card" -> R.drawable.ic_old_card
+            "stripe" -> R.drawable.ic_old_squire
+            "cash" -> if (paid) R.drawable.cash_green else R.drawable.cash_red
+            "gift_card" -> if (paid) R.drawable.gift_card_green else R.drawable.gift_card_red
+            else -> null
+        }
+
         fun bind(item: AppointmentDomain) {
 
             this.item = item
@@ -148,56 +175,41 @@
             val currencyId = when(SquireApplication.shopCurrency) { "gbp" -> R.string.GB else -> R.string.USD }
             itemView.findViewById<TextView>(R.id.cost).text = itemView.context.getString(currencyId, item.cost)
 
-            // This color only tints the payment icon. The cost text gets its own color further
-            // down.
-            val color = when(item.state.id) {
-                "paid" -> ContextCompat.getColor(itemView.context, R.color.green)
-                "failed" -> ContextCompat.getColor(itemView.context, R.color.oldColorError)
-                "refunded" -> ContextCompat.getColor(itemView.context, R.color.oldColorError)
-                else -> ContextCompat.getColor(itemView.context, R.color.oldColorAccent)
-            }
-
-            // Hidden when paymentType is null. The else branch below also hides it for
-            // unrecognised types.
-            itemView.findViewById<ImageView>(R.id.payment_type_image).visibleGone(item.paymentType != null)
-
-            when(item.paymentType) {
-                "reader" -> itemView.findViewById<ImageView>(R.id.payment_type_image).setImageResource(R.drawable.ic_old_card)
-                "stripe" -> itemView.findViewById<ImageView>(R.id.payment_type_image).setImageResource(R.drawable.ic_old_squire)
-                "card" -> itemView.findViewById<ImageView>(R.id.payment_type_image).setImageResource(R.drawable.ic_old_card)
-                "cash" -> {
-                    // Cash and gift-card icons come in a paid and an unpaid variant. The tint at
-                    // the end is still applied over either one.
-                    if (item.state.id == "paid") {
-                        itemView.findViewById<ImageView>(R.id.payment_type_image).setImageResource(R.drawable.cash_green)
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.payment_type_image).setImageResource(R.drawable.cash_red)
-                    }
-                }
-                "gift_card" -> {
-                    if (item.state.id == "paid") {
-                        itemView.findViewById<ImageView>(R.id.payment_type_image).setImageResource(R.drawable.gift_card_green)
-                    } else {
-                        itemView.findViewById<ImageView>(R.id.payment_type_image).setImageResource(R.drawable.gift_card_red)
-                    }
-                }
-                else -> itemView.findViewById<ImageView>(R.id.payment_type_image).visibleGone(false)
-            }
-
-            // mutate() gives this view its own drawable copy, so the tint does not change other
-            // views that share the same resource drawable.
-            itemView.findViewById<ImageView>(R.id.payment_type_image).drawable.mutate().setTint(color)
-
-            // States not listed here set no color, so the recycled TextView keeps its previous
-            // color.
-            when (item.state.id) {
-                "booked" -> itemView.findViewById<TextView>(R.id.cost).setTextColor(blue)
-                "paid", "paid+cancelled" -> itemView.findViewById<TextView>(R.id.cost).setTextColor(green)
-                "refunded", "refunded+cancelled" -> itemView.findViewById<TextView>(R.id.cost).setTextColor(red)
-                "failed" -> itemView.findViewById<TextView>(R.id.cost).setTextColor(red)
-            }
-        }
-
+            // The icon and the cost text both follow this one outcome.
+            val outcome = paymentOutcome(item.state.id)
+            val icon = paymentIcon(item.paymentType, outcome == PaymentOutcome.PAID)
+            val iconView = itemView.findViewById<ImageView>(R.id.payment_type_image)
+
+            // Hidden, and left untinted, when paymentType is null or unrecognised.
+            iconView.visibleGone(icon != null)
+            if (icon != null) {
+                iconView.setImageResource(icon)
+                // mutate() gives this view its own drawable copy, so the tint does not change
+                // other views that share the same resource drawable.
+                iconView.drawable.mutate().setTint(outcomeColor(outcome, accent))
+            }
+
+            // A color is set on every bind, so a recycled TextView never keeps its previous one.
+            val openCostColor = if (item.state.id == "booked") blue else defaultCostColor
+            itemView.findViewById<TextView>(R.id.cost).setTextColor(outcomeColor(outcome, openCostColor))
+        }
+
+    }
+
+    /**
+     * What became of an appointment's payment, whether or not the appointment was cancelled.
+     */
+    private enum class PaymentOutcome { PAID, REFUNDED, FAILED, OPEN }
+
+    /**
+     * Cancelling does not change what happened to the payment, so the cancelled ids map to the
+     * same outcome as the plain ones. Any id not listed here counts as OPEN.
+     */
+    private fun paymentOutcome(stateId: String?): PaymentOutcome = when (stateId) {
+        "paid", "paid+cancelled" -> PaymentOutcome.PAID
+        "refunded", "refunded+cancelled" -> PaymentOutcome.REFUNDED
+        "failed" -> PaymentOutcome.FAILED
+        else -> PaymentOutcome.OPEN
     }
 
     /**
